The notes home screen changes layout at a width of 1000dp. When the window crosses that width, for example in split screen, the create card and the library are both thrown away and built again, so anything they hold internally is lost while the user is still working. The two layouts also pass the same values and callbacks to these panes in separate copies, and any fix has to be made twice.

Both panes should keep their internal state when the layout switches, and their wiring should exist only once. Within each layout, appearance and callbacks should stay as they are.

The content decides between two layouts with `narrow`, which is true while `scope.maxWidth` is below 1000dp. Each branch of the `if` has its own call to `CreateCard` and its own call to `Library`. The arguments are the same in both branches, apart from `compact`, which is `true` in the narrow branch and `false` in the wide one.

Compose identifies a composable by its position in the composition. The `CreateCard` call in the narrow branch and the one in the wide branch are therefore two unrelated instances, and the same holds for `Library`. When `narrow` flips, the old pair leaves the composition and takes every `remember` value inside it along. The new pair starts from its initial values.

The values that the caller passes in are not affected, because `query`, `searching`, `seeAll` and the others are shared objects that live outside these branches. What is at risk is whatever the two composables remember themselves, such as animation progress or expanded sections. I infer that they hold some state of that kind, and it is worth checking how much. The layout code should not discard it in any case.

A concrete case is a window that grows from 900dp to 1200dp while `pulseKey` is 4. At 900dp the present code composes `CreateCard` with `compact = true` and `pulse = 4`. At 1200dp it disposes that card and composes a fresh one with `compact = false` and `pulse = 4`. If the card starts an effect keyed on `pulse`, which is probably how it reacts to a tap on the disabled button, that effect starts again although nobody has tapped.

With the new lines the same resize moves the existing card into the wide layout. It receives `compact = false` as a changed argument and still sees `pulse = 4`, so an effect keyed only on `pulse` does not restart. The library moves in the same way into its 400dp box. A resize from 1100dp to 1200dp does not flip `narrow`, so it stays in the wide branch before and after.

The second problem is the duplication itself, which a comment in the wide branch admits: an edit to either branch has to be repeated in the other. The rule that closing search clears `query` is the clearest example, because it is written out twice. If only one copy were changed, search would behave differently depending on the width of the window. Both problems have the same root, namely that each pane has two call sites.

Extracting the two calls into private composables would remove the duplication, but it would not keep any state. Two calls to the same function from two branches still occupy two positions in the composition. I need the extraction for the wiring and `movableContentOf` for the identity. Movable content can be called from either branch, and when it leaves one place and appears in another during the same recomposition, Compose moves it together with its remembered state.

Another option is to hoist the panes' internal state into the caller, as is already done for `query` and `seeAll`. That would add more holders to a constructor that already takes many, and every new `remember` inside a pane would raise the same question again. A single custom layout that places both panes for either width would also keep their identity. It would, however, replace a readable `Column` and `Row` with measuring code, which is too much for this purpose.

The movable content has to be remembered, since a new one on each recomposition would be a new identity and would lose the state even without a resize. That leads to a trap with `this`. `NotesHomeScreen` assigns the `NotesHomeScreenBoxContent` it constructs to a plain `val`, so a new instance is probably created whenever that screen recomposes. A remembered lambda that captured the first instance would keep using that instance's holders.

Using `this` as the key for `remember` would avoid the stale instance, but it would recreate the movable content with every new instance, which defeats the purpose. I therefore pass `this` through `rememberUpdatedState`, and the remembered lambdas read `latest.value` when they compose. The identity of each pane stays fixed, while its arguments always come from the current instance. `invoke` updates that holder before it calls either pane.

`CreatePane` takes `compact` as its only parameter, because that is the only difference between the two copies of the card. `LibraryPane` needs none. Each of them contains the full set of arguments and callbacks, including the `pulseKey` increment and the clearing of `query`. The narrow branch then consists of the card, the 24dp spacer and the library, and the wide branch keeps its boxes and places one pane in each.

The values are now read inside the two pane functions instead of directly in `invoke`. A change to `query`, for instance, invalidates the library pane and no longer the layout around it. The file comment says that any change recomposes this content as a whole, so that sentence has to be corrected. The comment about repeating edits in the other branch goes away with the second copy.

One consequence needs attention. `CreateCard` now sees `compact` change during its lifetime, whereas until now each instance only ever had one value. If it remembers something computed from `compact` without using it as a key, that value would be stale after a resize, and this still has to be checked. I also do not count on keyboard focus surviving the move, since the layout nodes are detached from one parent and attached to another.

A Compose test should host the content in a container whose width changes from 900dp to 1200dp and back, and assert that something remembered inside a pane survives both switches. It should include 1000dp exactly, which must select the wide layout. A second test should recompose with a new instance that has different holders and check that the panes show the new values. A third should close search in each layout and expect an empty `query`.

@@ -3,7 +3,8 @@
  * or two side-by-side panes based on the available width. The class holds state holders passed in
  * by the caller and hands their current values down to CreateCard and Library. It turns each
  * callback from those composables into a write to one of those shared MutableState objects.
- * Because the values are read during composition, a change to any of them recomposes this content.
+ * Because the values are read during composition, a change to any of them recomposes the pane that
+ * reads it. Both panes keep what they remember when the layout switches.
  */
 package com.gardetia.munja.ui.notes
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,15 @@
   operator fun invoke(scope: BoxWithConstraintsScope) {
     // Single column below 1000dp, two side-by-side panes otherwise
     val narrow: Boolean = scope.maxWidth < 1000.dp
+    // The remembered panes can outlive this instance when the caller builds a new one, so they
+    // always go through latest to reach the current holders.
+    val latest = rememberUpdatedState(this)
+    // Movable content keeps its remembered state when a resize across 1000dp moves it from one
+    // layout to the other; two plain calls would start again from scratch.
+    val createPane = remember {
+      movableContentOf<Boolean> { compact -> latest.value.CreatePane(compact) }
+    }
+    val libraryPane = remember { movableContentOf { latest.value.LibraryPane() } }
     // imePadding comes before verticalScroll so the scroll viewport shrinks above the keyboard,
     // and padding comes after it so the insets scroll along with the content; for example, 800dp
     // gives narrow and 22dp side padding, while exactly 1000dp is not narrow.
@@ -85,87 +98,18 @@
       )
       Spacer(modifier = Modifier.height(18.dp))
       if (narrow) {
-        // onDisabledGenerate increments pulseKey, say from 3 to 4, so every tap produces a new
-        // pulse value, where a boolean flag would not change on repeated taps.
-        CreateCard(
-          state = state,
-          model = model,
-          shots = shots.value,
-          intake = intake,
-          compact = true,
-          pulse = pulseKey.value,
-          confirmTopic = confirmTopic.value,
-          onConfirm = { confirmTopic.value = it },
-          onDisabledGenerate = { pulseKey.value = pulseKey.value + 1 },
-          onOpenPicker = { pickerStep.value = it },
-          onReviewPhotos = { reviewOpen.value = true },
-        )
+        createPane(true)
         Spacer(modifier = Modifier.height(24.dp))
-        // onAddAnother opens the picker at PickerStep.Class, and onSeeAll only ever sets seeAll to
-        // true.
-        Library(
-          state = state,
-          model = model,
-          covers = covers.value,
-          renderer = renderer,
-          searching = searching.value,
-          query = query.value,
-          seeAll = seeAll.value,
-          onToggleSearch = {
-            searching.value = it
-            if (!it) {
-              // The query is cleared when search closes, so reopening search starts empty instead
-              // of showing stale text.
-              query.value = ""
-            }
-          },
-          onQueryChange = { query.value = it },
-          onSeeAll = { seeAll.value = true },
-          onMenu = { menuFor.value = it },
-          onAddAnother = { pickerStep.value = PickerStep.Class },
-        )
+        libraryPane()
       } else {
         // At 1200dp, the 60dp of side padding, the 24dp gap and the fixed 400dp library pane leave
         // the weighted create pane 716dp.
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
           Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // This uses the same callbacks as the narrow branch, differing only in compact; an
-            // edit to either branch has to be repeated in the other.
-            CreateCard(
-              state = state,
-              model = model,
-              shots = shots.value,
-              intake = intake,
-              compact = false,
-              pulse = pulseKey.value,
-              confirmTopic = confirmTopic.value,
-              onConfirm = { confirmTopic.value = it },
-              onDisabledGenerate = { pulseKey.value = pulseKey.value + 1 },
-              onOpenPicker = { pickerStep.value = it },
-              onReviewPhotos = { reviewOpen.value = true },
-            )
+            createPane(false)
           }
           Box(modifier = Modifier.width(400.dp), contentAlignment = Alignment.TopStart) {
-            Library(
-              state = state,
-              model = model,
-              covers = covers.value,
-              renderer = renderer,
-              searching = searching.value,
-              query = query.value,
-              seeAll = seeAll.value,
-              onToggleSearch = {
-                searching.value = it
-                if (!it) {
-                  // This mirrors the narrow branch: closing search also clears the query.
-                  query.value = ""
-                }
-              },
-              onQueryChange = { query.value = it },
-              onSeeAll = { seeAll.value = true },
-              onMenu = { menuFor.value = it },
-              onAddAnother = { pickerStep.value = PickerStep.Class },
-            )
+            libraryPane()
           }
         }
       }
@@ -173,4 +117,51 @@
       Spacer(modifier = Modifier.height(18.dp))
     }
   }
+
+  /** Wires CreateCard to the shared holders for both layouts, which differ only in compact. */
+  @Composable
+  private fun CreatePane(compact: Boolean) {
+    // onDisabledGenerate increments pulseKey, say from 3 to 4, so every tap produces a new pulse
+    // value, where a boolean flag would not change on repeated taps.
+    CreateCard(
+      state = state,
+      model = model,
+      shots = shots.value,
+      intake = intake,
+      compact = compact,
+      pulse = pulseKey.value,
+      confirmTopic = confirmTopic.value,
+      onConfirm = { confirmTopic.value = it },
+      onDisabledGenerate = { pulseKey.value = pulseKey.value + 1 },
+      onOpenPicker = { pickerStep.value = it },
+      onReviewPhotos = { reviewOpen.value = true },
+    )
+  }
+
+  /** Wires Library to the shared holders, identically for both layouts. */
+  @Composable
+  private fun LibraryPane() {
+    // onAddAnother opens the picker at PickerStep.Class, and onSeeAll only ever sets seeAll to true.
+    Library(
+      state = state,
+      model = model,
+      covers = covers.value,
+      renderer = renderer,
+      searching = searching.value,
+      query = query.value,
+      seeAll = seeAll.value,
+      onToggleSearch = {
+        searching.value = it
+        if (!it) {
+          // The query is cleared when search closes, so reopening search starts empty instead of
+          // showing stale text.
+          query.value = ""
+        }
+      },
+      onQueryChange = { query.value = it },
+      onSeeAll = { seeAll.value = true },
+      onMenu = { menuFor.value = it },
+      onAddAnother = { pickerStep.value = PickerStep.Class },
+    )
+  }
 }
